The Sonar graph only works properly when the config, the event bus and the reports DAO are each one object shared by several consumers. The providers' comments say so, but nothing shows at run time whether it holds. A graph wired with two buses or two DAOs starts up silently and looks the same as a correct one. Make it possible to tell from the log which config, bus and DAO each consumer was built with, and which objects ended up in the SDK. It should stay silent at default log levels, and what the providers return must not change.

The providers here are plain factory methods. Each builds an object from its arguments, or takes a process-wide instance, and hands it straight back. For most of them that is enough, because a second instance does no harm. Three objects are different. The config, the event bus and the reports DAO are meant to be shared, and the comments say as much: the monitor provider asks for the same bus and config that the SDK provider gets, and the bus provider notes that consumers share a bus only when they are given the same instance.

None of that is enforced or reported. provideSonarEventBus returns a new SonarEventBus on every call, and provideSqlLiteSonarReportsDAO returns a DAO around a new ReentrantReadWriteLock on every call. If a call site asks twice where it should ask once, every constructor still gets an argument of the right type and everything is built. The likely symptom is indirect: events posted on one bus that listeners on the other never see, or two DAOs whose locks do not exclude each other.

Take a concrete case. The monitor controller is built with bus A, and the SDK with bus B, from a second call. Under the present lines, provideMonitorController returns a MonitorController, provideSonarSDK returns a SonarController, and nothing is written anywhere. In the correct case, with A in both places, the outcome is again two objects and no output. Someone reading a log cannot tell the two apart.

What I want is a record at each point where one of the three objects is created or received, naming the object in a way that can be matched across records. The type name alone does not do it, since both buses are a SonarEventBus. Type plus identity hash does. In the faulty case the monitor record might say event bus SonarEventBus@1b2c3d while the SDK record says event bus SonarEventBus@4e5f60, and the mismatch is plain. In the correct case both say SonarEventBus@1b2c3d.

The records also name the object that was built, not only what went into it. The SDK receives a monitor controller, a reporter and an event generator that each hold on to their own inputs, so naming them in the SDK record allows the chain to be followed. If the SDK record mentions MonitorController@77aa10, the monitor record with that same identity says which bus and config went into the controller the SDK actually holds, even if another controller was built and dropped along the way.

I consider having the module detect the mismatch itself and warn. That needs memory: the module would have to remember the last bus it handed out, or the one the monitor got. The header says the class holds no state, and callers may quite legitimately build more than one graph, in which case a remembered bus from the first would trigger a false warning in the second. Caching the three objects in the module would hide the fault instead of showing it, and would change what a second call returns. Reporting facts and leaving the comparison to the reader avoids both problems.

For the logger I use java.util.logging. It is in the standard library, so the module takes on no new dependency for a handful of diagnostic lines. The level is FINE. The default configuration of that library passes INFO and above, so a normal run writes nothing and the records appear only once the level for this logger is raised. Each site checks isLoggable before building its text, so the usual cost is one level check per provider call.

The naming goes into one small private helper so that every record formats an object identically; matching by eye or by search depends on that. It calls System.identityHashCode and not the object's own hashCode or toString. An object that overrides either could otherwise print the same value for two different instances, or run code of its own while the graph is still being assembled. Neither is acceptable in something that only observes.

Identity hashes have a limit that the helper's comment should state honestly. Within one process, different values always mean different objects, and that is the direction that matters for finding a wiring fault. Equal values are very strong evidence of one object but not strict proof, since two objects can in principle collide. The values also mean nothing across two runs, so records are only comparable within the same process.

Null needs a thought. Today a null bus is simply passed on to the constructor, and whatever that constructor does with it happens. The helper therefore has to accept null and print the word null; otherwise turning on diagnostics could throw where none was thrown before. As each value in a record is preceded by its role, a record reading event bus null says exactly which argument is missing, if the constructor accepted it.

I write each record after construction, because only then is there a result to name. The consequence is that a constructor that throws leaves no record from its own provider. That seems fine: the exception already carries the stack, and the earlier records for the bus, config and DAO are still there. The constructor calls keep their arguments in the same order, so the build itself behaves as it does now.

The signatures stay as they are. The generated factories call these methods as instance.provideMonitorController(...) or module.provideSonarEventBus(), and MediaSystem creates the module with a no-argument constructor; all of that goes on compiling and receives the same kinds of objects. The SDK provider keeps returning SonarClientSDK, though its record will show SonarController, since the helper names the runtime class. A build that renames classes will print the renamed type, but the identity part still matches.

One existing comment does become slightly false. The header says the class holds no state, and a static logger is at least a field. I qualify that sentence and explain the records there, because someone who finds them in a log will want to know how to read them. The comments on the monitor and DAO providers already talk about using the same instance, so a short pointer to the record fits there too.

A test should attach a handler to the logger, set it to FINE, and build a bus, a monitor controller and an event generator. With one bus, all three records should carry the same bus identity; with two buses, the records should differ. A second test should leave the level at INFO and check that no record arrives. It is also worth checking that two calls to the bus provider still return two distinct objects, since that is the behaviour the records exist to expose and must not alter.

@@ -4,8 +4,13 @@
  * feed one another through their parameters: provideHttpGet and provideGatewayPing feed the two
  * monitors, the monitors feed ActionsProcessor, and that feeds MonitorController, which
  * provideSonarSDK combines with the reporters, bootstrap controller and other controllers. The
- * class holds no state. Calling a provider twice therefore yields two distinct objects unless it
- * returns a singleton.
+ * class holds no state apart from its logger. Calling a provider twice therefore yields two
+ * distinct objects unless it returns a singleton.
+ *
+ * The config, the event bus and the reports DAO are each meant to be one object shared by several
+ * consumers, and nothing here enforces that. The providers that create or receive one of them
+ * therefore write a record at FINE level that names each such object by type and identity. If two
+ * consumers show different identities for the same role, the graph was wired with separate objects.
  */
 package com.amazon.avod.sonarclientsdk.platform;
 
@@ -46,8 +51,16 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SonarModule_Dagger {
+    /**
+     * Receives the wiring records. They are written at FINE, so the default logging configuration
+     * drops them; raise the level of this logger to see how a graph was put together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SonarModule_Dagger.class.getName());
+
     /**
      * Combines the monitors built by provideHttpMonitor and providePingMonitor into the processor
      * that provideMonitorController receives.
@@ -127,10 +140,18 @@
 
     /**
      * Joins config, event bus, condition processing, the actions processor and the reporter; the
-     * bus and config should be the same instances given to the SDK provider.
+     * bus and config should be the same instances given to the SDK provider. The record written
+     * here can be compared with the one from provideSonarSDK to check that they are.
      */
     public MonitorController provideMonitorController(SonarConfigInterface sonarConfig, SonarEventBus sonarEventBus, ConditionsProcessorProvider conditionsProcessorProvider, ActionsProcessor actionsProcessor, SonarReporter sonarReporter) {
-        return new MonitorController(sonarConfig, sonarEventBus, conditionsProcessorProvider, actionsProcessor, sonarReporter);
+        MonitorController monitorController = new MonitorController(sonarConfig, sonarEventBus, conditionsProcessorProvider, actionsProcessor, sonarReporter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built monitor controller " + identify(monitorController)
+                    + " with config " + identify(sonarConfig)
+                    + ", event bus " + identify(sonarEventBus)
+                    + ", reporter " + identify(sonarReporter));
+        }
+        return monitorController;
     }
 
     /**
@@ -175,11 +196,25 @@
      * each take a bus argument and share one only when given the same instance.
      */
     public SonarEventBus provideSonarEventBus() {
-        return new SonarEventBus();
-    }
-
+        SonarEventBus eventBus = new SonarEventBus();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created event bus " + identify(eventBus));
+        }
+        return eventBus;
+    }
+
+    /**
+     * Takes the same config and bus as the monitor controller and the SDK; the record written here
+     * shows which ones this controller was built with.
+     */
     public SonarEventGeneratorController provideSonarEventGeneratorController(SonarConfigInterface sonarConfig, SonarEventBus eventBus) {
-        return new SonarEventGeneratorController(sonarConfig, eventBus);
+        SonarEventGeneratorController eventGeneratorController = new SonarEventGeneratorController(sonarConfig, eventBus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built event generator " + identify(eventGeneratorController)
+                    + " with config " + identify(sonarConfig)
+                    + ", event bus " + identify(eventBus));
+        }
+        return eventGeneratorController;
     }
 
     public SonarFeedbackReporter provideSonarFeedbackReporter(ServiceClient serviceClient, PlaybackHttpRequestBuilder urlBuilder, HttpRequestBuilder httpRequestBuilder, SonarFeedbackResponseParser sonarFeedbackResponseServiceParser) {
@@ -198,8 +233,17 @@
         return new SonarLoadTestController(headlessStreamingController);
     }
 
+    /**
+     * The DAO should be the one given to provideSonarSDK; the record written here shows which one
+     * the reporter was built with.
+     */
     public SonarReporter provideSonarReporter(ServiceClient serviceClient, PlaybackHttpRequestBuilder urlBuilder, HttpRequestBuilder httpRequestBuilder, AnalyzeResponseParser analyzeResponseServiceParser, SqlLiteSonarReportsDAO sqlLiteSonarReportsDAO) {
-        return new SonarReporter(serviceClient, urlBuilder, httpRequestBuilder, analyzeResponseServiceParser, sqlLiteSonarReportsDAO);
+        SonarReporter sonarReporter = new SonarReporter(serviceClient, urlBuilder, httpRequestBuilder, analyzeResponseServiceParser, sqlLiteSonarReportsDAO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built reporter " + identify(sonarReporter)
+                    + " with reports DAO " + identify(sqlLiteSonarReportsDAO));
+        }
+        return sonarReporter;
     }
 
     /**
@@ -209,7 +253,19 @@
      * as SonarClientSDK.
      */
     public SonarClientSDK provideSonarSDK(SonarConfigInterface sonarConfig, SonarEventBus eventBus, SonarLoadTestController loadTestController, BootstrapController bootstrapController, MonitorController monitorController, SonarReporter sonarReporter, SonarFeedbackReporter sonarFeedbackReporter, SonarNotificationListenerController notificationListener, TroubleshootingResolver troubleshootingResolver, SonarEventGeneratorController eventGeneratorController, SqlLiteSonarReportsDAO sqlLiteSonarReportsDAO) {
-        return new SonarController(sonarConfig, eventBus, loadTestController, bootstrapController, monitorController, sonarReporter, notificationListener, troubleshootingResolver, new NetworkPropertyAccessor(), sonarFeedbackReporter, new BlockingDownloadAdapter(PrioritizingDownloadService.SingletonHolder.INSTANCE), SonarMetricReporter.Companion.getInstance(), eventGeneratorController, sqlLiteSonarReportsDAO);
+        SonarClientSDK sonarSDK = new SonarController(sonarConfig, eventBus, loadTestController, bootstrapController, monitorController, sonarReporter, notificationListener, troubleshootingResolver, new NetworkPropertyAccessor(), sonarFeedbackReporter, new BlockingDownloadAdapter(PrioritizingDownloadService.SingletonHolder.INSTANCE), SonarMetricReporter.Companion.getInstance(), eventGeneratorController, sqlLiteSonarReportsDAO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The monitor controller, reporter and event generator are named as well, so that their
+            // own records can be found and their config, bus and DAO compared with the ones here.
+            LOGGER.fine("Built SDK " + identify(sonarSDK)
+                    + " with config " + identify(sonarConfig)
+                    + ", event bus " + identify(eventBus)
+                    + ", reports DAO " + identify(sqlLiteSonarReportsDAO)
+                    + ", monitor controller " + identify(monitorController)
+                    + ", reporter " + identify(sonarReporter)
+                    + ", event generator " + identify(eventGeneratorController));
+        }
+        return sonarSDK;
     }
 
     /**
@@ -217,19 +273,40 @@
      * event generator and SDK providers take.
      */
     public SonarConfigInterface provideSonarSDKConfig() {
-        return new SonarSDKInternalConfig(SonarSDKServerConfig.Companion.getINSTANCE());
+        SonarConfigInterface sonarConfig = new SonarSDKInternalConfig(SonarSDKServerConfig.Companion.getINSTANCE());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created config " + identify(sonarConfig));
+        }
+        return sonarConfig;
     }
 
     /**
      * Each call makes a DAO with its own new ReentrantReadWriteLock, so DAOs from separate calls
      * share no lock; provideSonarReporter and provideSonarSDK must be given the same DAO to use
-     * one lock.
+     * one lock. The record written here carries the identity to look for in their records.
      */
     public SqlLiteSonarReportsDAO provideSqlLiteSonarReportsDAO() {
-        return new SqlLiteSonarReportsDAO(new ReentrantReadWriteLock());
+        SqlLiteSonarReportsDAO sqlLiteSonarReportsDAO = new SqlLiteSonarReportsDAO(new ReentrantReadWriteLock());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created reports DAO " + identify(sqlLiteSonarReportsDAO));
+        }
+        return sqlLiteSonarReportsDAO;
     }
 
     public TroubleshootingResolver provideTroubleshootingResolver() {
         return new TroubleshootingResolver();
     }
+
+    /**
+     * Names an object by its runtime type and identity hash, or as "null". The object's own
+     * toString and hashCode are not called, so naming it runs none of its code. Within one process
+     * different hashes always mean different objects; equal hashes almost certainly mean the same
+     * one, though a collision is possible.
+     */
+    private static String identify(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
